Characteristics that offer indications but not notifications cannot be subscribed to: the enable call fails at once as unsupported, so devices that publish values only that way are unusable. Subscribing should work for them too, while characteristics that offer notifications keep getting notifications.

At present enableCharacteristicNotify tests only PROPERTY_NOTIFY, and its comment says outright that a characteristic supporting indication alone is rejected. The descriptor then always receives ENABLE_NOTIFICATION_VALUE. The two belong together: loosening the check alone would let an indicate-only characteristic through and then ask the device for something it does not offer, so the descriptor value has to follow the property as well.

I prefer to widen the existing method rather than add a separate one for indications. BleManager already passes the service UUID, the characteristic UUID and the callback straight to this call, and the callback is registered per characteristic whichever kind is chosen. The platform reports both kinds of value through onCharacteristicChanged and acknowledges indications itself, so a second entry point would only duplicate the registration and the timer. When a characteristic offers both, I keep notification, because that is what such callers get today.

Take a characteristic whose properties are 0x20, indicate only. Today the mask with PROPERTY_NOTIFY, 0x10, gives 0, and the callback gets "this characteristic not support notify!". With both bits in the mask the result is 0x20, the method goes on, and the descriptor is given ENABLE_INDICATION_VALUE. With properties 0x30 the check passes both before and after, and ENABLE_NOTIFICATION_VALUE is still chosen. With 0x02, read only, the mask still gives 0 and the same failure text is reported.

The visible difference for a caller is that an indicate-only characteristic no longer fails immediately; the outcome now depends on the descriptor write, like any other subscription. Any caller that uses the immediate failure to detect such characteristics would notice, which I think is unlikely but worth checking. A test should pin the descriptor value for notify only, indicate only and both, and the unchanged failure for neither and for a null characteristic.

@@ -306,11 +306,15 @@
         if (r != null) mainHandler.removeCallbacks(r);
     }
 
+    /**
+     * Subscribes to value changes by notification, or by indication when the characteristic offers
+     * no notification. The callback is used in the same way for both.
+     */
     public synchronized void enableCharacteristicNotify(String uuidService, String uuidNotify, final BleNotifyCallback callback) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(uuidService, uuidNotify);
-        // Only PROPERTY_NOTIFY is accepted, so a characteristic that supports indication alone is
-        // rejected.
-        if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+        // Either property is enough; a characteristic with neither is rejected.
+        if (characteristic == null || (characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
             callback.onNotifyFailure(new OtherException("this characteristic not support notify!"));
             return;
         }
@@ -326,7 +330,11 @@
         // Registered before the descriptor write and kept after success, so
         // onCharacteristicChanged can deliver values for this characteristic.
         notifyCallbacks.put(key, callback);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The value must match what the characteristic offers; notification wins when it offers
+        // both.
+        boolean canNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        descriptor.setValue(canNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         // onDescriptorWrite acts only while this timer is pending, so an answer that arrives after
         // the timeout is ignored.
         startTimeout("notify" + key, new Runnable() {
